The acknowledgement PDF always shows the heading "Transaction Details", whatever kind of transaction it confirms. Callers should be able to give their own heading text, such as a transfer or payment acknowledgement title. Existing callers must keep the current heading unchanged.

Today the generator takes only the map of labels and values. The heading block always builds its paragraph from the literal "Transaction Details" at 24 points, framed by the two 1-point rules. A caller that produces acknowledgements for different operations cannot label the document for that operation. The only workaround is post-processing the PDF, which is impractical. The class is otherwise driven entirely by constructor state, so the heading text belongs there too.

I plan to keep the one-argument constructor exactly as it is and add a second constructor that also takes the heading title. The title is stored in a field that starts at a default constant holding "Transaction Details", and the heading paragraph reads from that field. I prefer this over a parameter on the two generate methods. Both of them already run the same steps from stored state, so adding a parameter would mean changing two public signatures, or duplicating them, for one piece of text. A setter would also work, but a final-looking construction-time value matches how the field map is supplied. The new constructor delegates to the old one, so the map is stored the same way.

For edge cases, a null title, an empty title or a blank one such as "   " keeps the default. Without that, a careless caller would get an empty framed box with no heading, which is worse than the generic text. A non-blank title is used exactly as given, without trimming, so spacing the caller intends is kept. The class header comment names the fixed heading, so it needs a small correction. A test should pin three things: the one-argument constructor still yields "Transaction Details", a custom title appears in the extracted text, and a blank title falls back to the default.

As examples, new PDFGeneratorTransactionAcknowledgement(fields) produces the heading "Transaction Details" now and still does afterwards. new PDFGeneratorTransactionAcknowledgement(fields, "Fund Transfer Acknowledgement") produces a PDF headed "Fund Transfer Acknowledgement". Passing "  " as the title gives "Transaction Details". The table rows, font and logo are unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a transaction acknowledgement PDF in memory from a map of field labels to values, and
  * returns it either as Base64 text or as raw bytes. Both public generators run the same steps in
- * the same order: set a Times-Roman font, add the bordered logo, then add a "Transaction Details"
- * heading and a two-column label/value table built from the map stored at construction. A failure
+ * the same order: set a Times-Roman font, add the bordered logo, then add a heading ("Transaction
+ * Details" unless another title is given at construction) and a two-column label/value table built
+ * from the map stored at construction. A failure
  * is logged and gives a null result instead of an exception.
  */
 package com.telsalor.dbx.fendenor.fileutil;
@@ -37,14 +38,31 @@
 	
 	private static final Logger LOG = LogManager.getLogger(PDFGeneratorTransactionAcknowledgement.class);
 
+	private static final String DEFAULT_HEADING_TITLE = "Transaction Details";
+
 	/**
 	 * Labels and values for the table, held by reference and read again on each generate call;
 	 * rows appear in this map's iteration order.
 	 */
 	private Map<String,Object>transactionFields;
 
+	/**
+	 * Text of the heading shown above the table.
+	 */
+	private String headingTitle = DEFAULT_HEADING_TITLE;
+
 	public PDFGeneratorTransactionAcknowledgement(Map<String, Object> transactionFields) {
 		this.transactionFields = transactionFields;
+	}
+
+	/**
+	 * Uses headingTitle as the heading text; a null or blank title keeps "Transaction Details".
+	 */
+	public PDFGeneratorTransactionAcknowledgement(Map<String, Object> transactionFields, String headingTitle) {
+		this(transactionFields);
+		if(headingTitle != null && !headingTitle.trim().isEmpty()) {
+			this.headingTitle = headingTitle;
+		}
 	}
 
 	/**
@@ -194,7 +212,7 @@
     	div.setBorderTop(new SolidBorder(1f));
     	div.setBorderBottom(new SolidBorder(1f));
     	
-    	Paragraph p = new Paragraph("Transaction Details");
+    	Paragraph p = new Paragraph(headingTitle);
     	p.setFontSize(24f);
     	div.add(p);
 
